The stock dialog tests mostly stop at the stored rows. They never check that a reopened pickup dialog shows the quantity and free count already saved. They also don't check, for either dialog, that a product below the screen shows its saved figures once it is scrolled to. No test gives an already saved row a new valid quantity either, so a duplicate row or a lost free count would go unnoticed. Please cover both dialogs for these cases and keep every existing check. Reps correct figures by reopening the dialog, so what it shows matters.

The header comment sums up what the tests cover today: an oversized quantity, a product row below the screen that was saved earlier, and employee stock that does not change. Rows are typed, saved and read back through DCRRealmHelper. That is a good check of storage, but a rep who comes back to a visit sees the dialog rather than the helper. The step from stored row back to visible field is the weak part of the coverage.

The pickup case shows this most plainly. After the save it expects one stored row with quantity 4 and free 1, and then it ends. Suppose the dialog, opened again, filled the quantity field but left the free field blank. The stored row would still read 4 and 1 and the test would pass. With the dialog opened again and both fields read, the expected "1" would meet an empty string and the test would fail, which is the right outcome.

The two cases for a product below the screen have a similar gap. The client stock one finishes on the stored rows: 301 with 12, then 910 with 7. The pickup one finishes by comparing employee stock and free before and after. Both show that the data survives, but neither ends by looking at the row for 910 itself. A recycled row that shows another product's number, or nothing, is a typical fault in a scrolling list, so the end of the list is worth reading as well as the start.

The other missing case is a correction. A rep who entered 12 and meant 5 opens the dialog, types 5 and saves. The header names no such case. If the save appended instead of replacing, the helper would return two rows for the same product. I want one test per dialog that expects exactly one row carrying the new figure, because the two dialogs keep their data in different record types and one could be right while the other is wrong.

For client stock the values are simple. The first save stores 12, the second gives 5, and the list must have size 1, product 301 and quantity 5. An appending save would give size 2 and fail on the first assertion. A save that ignored the second entry would leave 12 and fail on the quantity. Opening a third time must show "5", which also catches a dialog still holding the older number.

For the pickup I change only the quantity, from 4 to 6, and leave the free field alone. This is the more telling input, since the free count of 1 can survive only if the reopened dialog carries it or the save merges it. Before typing 6, I read the free field and expect "1". If that fails, the cause is the display; if only the later stored check fails, the cause is the save. Retyping the free count would hide both faults.

I don't want to assume which product comes first in the pickup dialog. The quantity field there probably carries its product as a tag, as the other tests rely on, so I take the id from the tag and compare it with the stored row. Holding it in a long works whether the getter returns an int or a long, and the assertion then ties the stored figure to the very row that was typed into.

Reading a field means finding it in a row, casting it to EditText and turning its text into a string. Several new assertions need this for both dialogs, and they use different id classes, R.id for client stock and R.ViewIds for pickups. A small static helper, fieldText, that takes the row and the field id keeps those assertions to one line each. I considered a wider helper that opens, fills and saves a dialog, but that would hide the steps these tests spell out, and rewriting the existing cases around it would only add risk.

The existing layout helpers are enough for reaching the rows. lastRow lays the list out, scrolls to the last adapter position, lays it out again and returns the last child, so on a freshly opened dialog it gives the bound row for 910. Each opening must use the latest dialog, because an earlier dialog object would only show what the test itself had typed. That is why every new check taps the entry again before reading anything.

In the below-the-screen cases the extra look comes after all the present assertions. Nothing already checked is moved or weakened, and opening the dialog cannot influence the stored values that were compared before it. For client stock the last row must show "7"; for the pickup it must show "4" and "1". Those are the figures the first save put in, and the later save of another row should leave them alone.

I leave one thing out on purpose. A corrected pickup presumably also changes the employee's stock by some amount, but these lines don't say in which direction or by how much; they only show that 910 stays level when another row is changed. Pinning a number here would be a guess, so that rule should be confirmed against the helper first.

The new expectations describe how the dialogs ought to behave, and I still have to run them against the real screens. If one fails, I would treat it as a finding about the dialog rather than soften the assertion. The header comment needs to list the corrected row and the reopened dialog too. Its remark about the last test stays true as long as the two new cases go before the ones for products below the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the client stock dialog (tag 18) and the stock pickup dialog (tag 19). The helpers lay out
  * the dialog's RecyclerView so rows exist to fill. Rows are typed, saved and read back through
- * DCRRealmHelper for the current dcr and visit. The tests cover an oversized quantity and a
- * product row below the screen that was saved earlier; the last one also checks that the employee
- * stock per product does not change.
+ * DCRRealmHelper for the current dcr and visit. The tests cover an oversized quantity, a saved row
+ * that is given a new quantity, what a dialog opened again shows, and a product row below the
+ * screen that was saved earlier; the last one also checks that the employee stock per product does
+ * not change.
  */
 package com.crm.filofax360.reporting.visitout;
 
@@ -56,6 +57,11 @@
         return rows.getChildAt(rows.getChildCount() - 1);
     }
 
+    /** The text that a row shows in the given field. */
+    private static String fieldText(View row, int fieldId) {
+        return ((EditText) row.findViewById(fieldId)).getText().toString();
+    }
+
     /**
      * The first row is Cardiol 10mg, stored with product id 301; its quantity 12 becomes a single
      * client stock row.
@@ -96,6 +102,12 @@
         assertEquals(1, picked.size());
         assertEquals(4, picked.get(0).getQuantity());
         assertEquals(1, picked.get(0).getFree());
+
+        // opened again, the row shows what was saved
+        tap(out, 19);
+        row = firstRow(ShadowDialog.getLatestDialog());
+        assertEquals("4", fieldText(row, R.ViewIds.qty));
+        assertEquals("1", fieldText(row, R.ViewIds.free));
     }
 
     /**
@@ -123,6 +135,65 @@
         List<DCRClientProductStockMaster> stock = DCRRealmHelper.getDCRClientStock(dcr.getDcrId(), visit.getVisitId());
         assertEquals(1, stock.size());
         assertEquals(12, stock.get(0).getQuantity());
+    }
+
+    /**
+     * A saved 12 is corrected to 5. The client stock stays a single row, now with 5, and the
+     * dialog shows 5 when it is opened once more.
+     */
+    @Test
+    public void aChangedClientStockReplacesTheSavedStock() {
+        checkInDoctor(5001);
+        DCRVisitOut out = openVisitOut();
+        tap(out, 18);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) firstRow(dialog).findViewById(R.id.qty)).setText("12");
+        dialog.findViewById(R.ViewIds.save).performClick();
+        idle();
+
+        tap(out, 18);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) firstRow(dialog).findViewById(R.id.qty)).setText("5");
+        dialog.findViewById(R.ViewIds.save).performClick();
+        idle();
+        List<DCRClientProductStockMaster> stock = DCRRealmHelper.getDCRClientStock(dcr.getDcrId(), visit.getVisitId());
+        assertEquals(1, stock.size());
+        assertEquals(301, stock.get(0).getProductId());
+        assertEquals(5, stock.get(0).getQuantity());
+
+        tap(out, 18);
+        assertEquals("5", fieldText(firstRow(ShadowDialog.getLatestDialog()), R.id.qty));
+    }
+
+    /**
+     * Only the quantity of a saved pickup is corrected, from 4 to 6. The pickup stays a single row
+     * of the same product and keeps its free 1.
+     */
+    @Test
+    public void aChangedPickupReplacesTheSavedPickupAndKeepsItsFree() {
+        checkInDoctor(5001);
+        DCRVisitOut out = openVisitOut();
+        tap(out, 19);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View row = firstRow(dialog);
+        long productId = ((ProductMaster) row.findViewById(R.ViewIds.qty).getTag()).getProductId();
+        ((EditText) row.findViewById(R.ViewIds.qty)).setText("4");
+        ((EditText) row.findViewById(R.ViewIds.free)).setText("1");
+        dialog.findViewById(R.ViewIds.save).performClick();
+        idle();
+
+        tap(out, 19);
+        dialog = ShadowDialog.getLatestDialog();
+        row = firstRow(dialog);
+        assertEquals("1", fieldText(row, R.ViewIds.free));
+        ((EditText) row.findViewById(R.ViewIds.qty)).setText("6");
+        dialog.findViewById(R.ViewIds.save).performClick();
+        idle();
+        List<DCRStockPickupMaster> picked = DCRRealmHelper.getDCRStockPickup(dcr.getDcrId(), visit.getVisitId());
+        assertEquals(1, picked.size());
+        assertEquals(productId, picked.get(0).getProductId());
+        assertEquals(6, picked.get(0).getQuantity());
+        assertEquals(1, picked.get(0).getFree());
     }
 
     /**
@@ -157,6 +228,10 @@
         assertEquals(12, stock.get(0).getQuantity());
         assertEquals(910, stock.get(1).getProductId());
         assertEquals(7, stock.get(1).getQuantity());
+
+        // opened once more, the row below the screen shows its stock
+        tap(out, 18);
+        assertEquals("7", fieldText(lastRow(ShadowDialog.getLatestDialog()), R.id.qty));
     }
 
     /**
@@ -197,5 +272,11 @@
         EmployeeProductStockMaster after = DCRRealmHelper.getEmployeeStockProductWise().get(910L);
         assertEquals(before.getStock(), after.getStock());
         assertEquals(before.getFree(), after.getFree());
+
+        // opened once more, the row below the screen shows its pickup
+        tap(out, 19);
+        last = lastRow(ShadowDialog.getLatestDialog());
+        assertEquals("4", fieldText(last, R.ViewIds.qty));
+        assertEquals("1", fieldText(last, R.ViewIds.free));
     }
 }
